The comics screen's state can report several overlays as open at once: the welcome, the level-completed notices and the level estate item. Nothing says which one is on top or which action closes it. Anyone handling a back press must work that out from separate fields or send a plain back that ignores them.

The state should tell its reader which overlay is topmost, if any, and which action a back press should send. The actions that close an overlay should also be recognisable as a group. Existing actions, state construction and exhaustive handling must keep working unchanged.

The contract has four ways to put something over the levels. Three are the flags showWelcome, showAllLevelCompleted and showLevelCompleted. The fourth is showItemLevelEstate, which is open when it holds a page and closed when it is null. Each has its own closing action: CloseWelcome, CloseAllLevelCompleted, CloseLevelCompleted and HideLevelEstateItem. Today these four are declared as direct subtypes of Action, exactly like Back or PrepareShare, so nothing ties a closing action to the piece of state it closes.

The need comes from back handling. Back is a single action without an argument, and nothing in its declaration relates it to an open overlay. Code that wants a back press to close the front overlay first has to test four fields in some order and then remember which action belongs to each. If two places do this, they can disagree on the order, and nothing in the types would reveal it.

The state already holds everything needed for the answer, so the answer belongs there. I add two computed properties to State: topOverlay, which names the open overlay with the highest precedence or is null, and backAction, which is that overlay's closing action or Back when there is none. ComicsScreen already receives a ComicsMVI.State and a callback that takes a ComicsMVI.Action, so it can pass backAction straight to that callback once it adopts this.

The other obvious route is a new action, something like a smart back that the view model interprets. I reject it because Action is sealed, and a new leaf breaks every exhaustive `when` over it until that case is handled. A computed property that returns an existing action asks nothing new of the code that handles actions. It also keeps Back with its present meaning for anyone who sends it directly.

For the link between overlay and action I use an enum, Overlay, whose entries each carry a dismissAction. An entry cannot be declared without one, so a fifth overlay cannot arrive without a way to close it. A sealed hierarchy with payloads, for example one carrying the page, would duplicate what showItemLevelEstate and levelCompleted already hold, and a back press needs none of that data.

The type of dismissAction deserves to be narrower than Action, otherwise an entry could be given Back or PrepareShare by mistake. So I introduce Action.Dismiss, a sealed interface that extends Action, and make the four closing objects implement it. They remain Actions, so every place that accepts an Action still accepts them. Dismiss has no instances beyond those four objects, so a `when` that lists all the leaves is still exhaustive, and a handler may match the whole group with one `is` check if it wants to.

The order of precedence is the one real decision. I put the welcome first, because it introduces the screen and should not be skipped in favour of something behind it. The notice for all levels comes next, then the notice for a single level, since finishing the last level could plausibly raise both and the broader one should go first. The estate item is last, because it is something the user opens while browsing. This order is my inference from the names, and it still has to be checked against the order in which the screen draws these layers.

Take a state where showWelcome and showAllLevelCompleted are false, showLevelCompleted is true and showItemLevelEstate holds a page. With the present contract, a caller gets the raw fields and must choose between CloseLevelCompleted and HideLevelEstateItem itself, or send Back and hope the handler sorts it out. With the new properties, topOverlay is LEVEL_COMPLETED and backAction is CloseLevelCompleted. Once a following state has showLevelCompleted false and the page still set, backAction becomes HideLevelEstateItem, so successive presses peel the overlays off one at a time. When all three flags are false and showItemLevelEstate is null, topOverlay is null and backAction is Back.

One edge case is showLevelCompleted being true while levelCompleted is null, which the nullable type permits. I let the flag alone decide, so topOverlay is still LEVEL_COMPLETED. Requiring a level as well would make backAction skip a flag that is still set, and that flag would then never be offered for closing by a back press. The opposite case, a level present with the flag false, counts as closed for the same reason.

Both properties have getters and live in the class body, not in the primary constructor. That keeps the constructor's parameters as they are, so the view model that builds ComicsMVI.State and the code that calls copy on it need no change. It also means the values are derived from whichever snapshot is read and cannot go stale after a copy. Equality of State is still decided by the constructor properties, so two states that compare equal also give the same backAction.

This does not change what happens on a back press by itself. The screen has to start sending backAction, and before that somebody should check whether the view model already inspects overlays when it handles Back. If it does, that logic becomes redundant once the screen switches over, but it probably does no harm in the meantime. The comments need attention too: the overview should mention the new enum, and the note on State should say that several overlays may be open together.

A test can work on State alone, without the injected dependencies. It should pin down the null and Back result with nothing open, each overlay on its own with its matching action, and the precedence when several are open, at least for each neighbouring pair in the order. A state with all four open should answer WELCOME. One more case should set showLevelCompleted with a null levelCompleted and expect CloseLevelCompleted, so that the choice to trust the flag stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Declares the comics screen's contract as nested types: sealed Event and Action hierarchies, the
- * immutable State snapshot, and an injected bundle of use cases and services. Because both
- * hierarchies are sealed, a `when` over Event or Action can be exhaustive, so adding a subtype
- * makes every such exhaustive `when` fail to compile until it is handled.
+ * immutable State snapshot, the Overlay enum naming what State can show above the levels, and an
+ * injected bundle of use cases and services. Because both hierarchies are sealed, a `when` over
+ * Event or Action can be exhaustive, so adding a leaf subtype makes every such exhaustive `when`
+ * fail to compile until it is handled.
  */
 package com.sybetro.app.presentation.screens.comics
 
@@ -45,16 +46,23 @@
     }
 
     sealed interface Action {
-        data object CloseWelcome : Action
+        /**
+         * Groups the actions that each close one Overlay. It has no instances beyond those
+         * objects, so a `when` that lists every leaf of Action is exhaustive without a case for
+         * Dismiss itself.
+         */
+        sealed interface Dismiss : Action
+
+        data object CloseWelcome : Dismiss
         /**
          * Plain classes compare by identity, so two ShowLevelEstateItem values holding the same
          * page are not equal; the same holds for SelectedLevelEstate and Buy.
          */
         class ShowLevelEstateItem(val item: NFTComicsUI.ComicsPage) : Action
-        data object HideLevelEstateItem : Action
+        data object HideLevelEstateItem : Dismiss
         class SelectedLevelEstate(val level: Int) : Action
-        data object CloseLevelCompleted : Action
-        data object CloseAllLevelCompleted : Action
+        data object CloseLevelCompleted : Dismiss
+        data object CloseAllLevelCompleted : Dismiss
         data object OpenTrade : Action
         class Buy(val item: NFTComicsUI.ComicsPage) : Action
         data object NavToMarketplaceReward : Action
@@ -64,6 +72,9 @@
          * Event.Shared despite the shared name.
          */
         class Shared : Action
+        /**
+         * State.backAction falls back to this when no overlay is open.
+         */
         data object Back : Action
         data object PrepareShare : Action
         /**
@@ -74,7 +85,20 @@
     }
 
     /**
+     * Something State can show above the levels, paired with the action that closes it. Which one
+     * wins when several are open is decided by State.topOverlay.
+     */
+    enum class Overlay(val dismissAction: Action.Dismiss) {
+        WELCOME(Action.CloseWelcome),
+        ALL_LEVEL_COMPLETED(Action.CloseAllLevelCompleted),
+        LEVEL_COMPLETED(Action.CloseLevelCompleted),
+        LEVEL_ESTATE_ITEM(Action.HideLevelEstateItem)
+    }
+
+    /**
      * Only preparedShare has a default; showItemLevelEstate and levelCompleted may be null.
+     * The overlay flags and showItemLevelEstate are independent of each other, so several
+     * overlays may be open in one State; topOverlay and backAction settle which one comes first.
      */
     data class State(
         val levels: List<NFTComicsUI>,
@@ -89,7 +113,27 @@
         val selected: Int,
         val levelCompletedReward: NFTLevelCompletedUI,
         val itemsLevel: List<NFTMarketplaceLite>
-    )
+    ) {
+        /**
+         * The open overlay with the highest precedence, or null when none is open. The welcome
+         * comes first, then the notice for all levels, the notice for one level and the estate
+         * item. showLevelCompleted alone decides for its notice, even if levelCompleted is null.
+         */
+        val topOverlay: Overlay?
+            get() = when {
+                showWelcome -> Overlay.WELCOME
+                showAllLevelCompleted -> Overlay.ALL_LEVEL_COMPLETED
+                showLevelCompleted -> Overlay.LEVEL_COMPLETED
+                showItemLevelEstate != null -> Overlay.LEVEL_ESTATE_ITEM
+                else -> null
+            }
+
+        /**
+         * The action a back press should send: close topOverlay if there is one, otherwise Back.
+         */
+        val backAction: Action
+            get() = topOverlay?.dismissAction ?: Action.Back
+    }
 
     @ViewModelScoped
     class Deps @Inject constructor(
